The flags on a FlaggedStringList can only be replaced as a whole word, so changing a single option means rebuilding all the others. Let callers turn one flag on or off by its index while every other flag keeps its state.

The three whole-word setters all do what setFlagsAlt does: take a complete flags value and store it in flagBits as flags * -1025407033. Nothing writes at the level of a single option, although readers already work that way, asking about one option index at a time. A caller who wants to switch off option 2 has to know the full current value, and the field only holds the multiplied form. ORing a bit straight into flagBits would be wrong, because the stored number is not the flag word itself.

So the new method, setFlagAt, belongs here, where both constants are known. It multiplies flagBits by -530576905 to recover the plain word, sets or clears 1 << index, and stores the result through -1025407033 again. The two constants multiply to 1 in int arithmetic, so the round trip is exact for all 32 bits, including any above the five that have an option. I considered taking a mask instead of an index, but the readers take an index, and a mask would let a caller touch bits that have no option.

Take a list holding 31, stored as -1722846951. Today, turning off option 2 means the caller works out 27 and passes that whole word. With setFlagAt(2, false) the word goes from 0b11111 to 0b11011 inside the method, and setFlagAt(2, true) brings back 31 and the same stored number. Setting a flag that is already on, or clearing one that is already off, changes nothing.

Only indices 0 to 4 have a bit. For any other index I leave the word alone instead of throwing, since isFlagSet and hasFlag treat such an index as always true, and the method's comment should say so. Without that check, index 33 would wrap in the shift and hit bit 1. A test should pin down clearing and restoring each of the five, the neighbours staying put, a high bit such as 1 << 10 surviving, and indices -1, 5 and 33 having no effect. The class comment says the bits can be queried, so it needs to mention setting too.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional array of label strings with bounds-checked lookups, plus a flag word whose low
- * five bits can be queried one at a time. It also carries plain position, shape, orientation and
+ * five bits can be queried or set singly. It also carries plain position, shape, orientation and
  * delay fields. getLabel, getName, getText and getStringChecked all return the label at an index,
  * or null when the array is absent or the index is out of range. setFlags, setFlagsRaw and
  * setFlagsAlt store the same value. flagBits is written multiplied by one constant and read back
@@ -117,6 +117,24 @@
 		this.flagBits = flags * -1025407033;
 	}
 
+	/**
+	 * Switches one flag on or off and leaves the other bits as they are. Only indices 0 to 4 have a
+	 * bit; any other index is ignored, so isFlagSet and hasFlag keep returning true for it.
+	 */
+	public void setFlagAt(int index, boolean enabled) {
+		if (index >= 0 && index <= 4) {
+			int flags = -530576905 * this.flagBits;
+			int bit = 1 << index;
+			if (enabled) {
+				flags |= bit;
+			} else {
+				flags &= ~bit;
+			}
+
+			this.flagBits = flags * -1025407033;
+		}
+	}
+
 	void setFlagsAlt(int flags) {
 		this.flagBits = flags * -1025407033;
 	}
